Selecting a reader by name does not reliably pick the reader that was asked for. If one reader's name contains another's and comes first, such as "Reader 10" before "Reader 1", asking for "Reader 1" opens the wrong reader. Readers that report no name are also a problem. Name matching crashes on them, and selecting with no name can pick such an unnamed reader, which listReaderNames never shows. Any name that listReaderNames reports should select exactly that reader. A partial name should still work when nothing matches exactly. Unnamed readers should never be selected.

Today selectTerminal walks the terminal list once and stops at the first terminal whose name contains the requested string, tested with tName.indexOf(name) < 0. With no name, it takes terminals.get(0) without looking at that terminal at all. The substring rule is intended: its comment says "Reader" should select "USB Reader 0". But the loop never asks whether a later terminal matches exactly. Whatever comes first in the provider's order wins.

Take terminals listed as "Reader 10" and then "Reader 1", and a call to selectTerminal("Reader 1"). "Reader 10".indexOf("Reader 1") is 0, which is not below zero. The loop assigns the first terminal and breaks, so the session ends up on "Reader 10". A caller probably fed the exact string that listReaderNames returned, "Reader 10;Reader 1" split at the semicolon. It gets the wrong reader, and connect and isCardPresent then work on that wrong reader. Nothing is logged, because as far as the code can tell the selection succeeded.

The second weakness is unnamed terminals. listReaderNames already treats them as not worth reporting: it skips any terminal whose getName() is null or empty. selectTerminal has no such check. In the name branch, a null getName() puts tName at null, and tName.indexOf(name) throws a NullPointerException out of a method whose contract is to report failure as false. In the null branch, an unnamed terminal at index 0 gets selected. After that, getTerminalName returns terminal.getName(), which would be null. Every error path then calls Logger.getLogger with that null, and Logger.getLogger rejects a null name with a NullPointerException. So the class's "logged and reported as false, never thrown" promise breaks exactly when something has already gone wrong. A terminal with an empty name does not crash, but it can still be picked by the null branch even though listReaderNames would never have offered it.

Both problems share one root. The set of readers a session can select is not the set of readers listReaderNames describes, and the match order does not prefer the reading a caller most likely meant. I want one rule for both methods. The selectable readers are exactly the named ones. Among them, an exact name beats a substring, and the substring rule is only a fallback.

I move the matching into a private static helper, findTerminal, that takes the list and the requested name and returns the chosen terminal or null. It does a single pass. Unnamed terminals are skipped first. A null request returns the first named terminal. An exact equals returns immediately. Otherwise the first terminal whose name contains the request is remembered in a local partial, but only if nothing has been remembered yet, and the loop continues. If the loop finishes without an exact hit, partial is returned. One pass is enough because an exact match anywhere in the list always wins, and the first substring candidate is all the fallback needs. A two-pass version, exact first and then substring, would give the same result but walk the list twice for no benefit.

A simpler-looking alternative is to keep the loop in selectTerminal and switch it to equals only. That would break the documented behaviour that "Reader" selects "USB Reader 0", and callers may rely on partial names. Another alternative is to keep scanning for the longest or shortest containing name. That would be a guess about intent. Exact-then-first-substring changes nothing for any request that has no exact match, which keeps the behaviour change as small as the bug allows.

For the named-or-not test I add a tiny static isNamed helper. listReaderNames uses it in place of its inline null-or-empty condition, so the two methods literally share the rule instead of carrying two copies that could drift. The old condition assigned name inside the if. I split that into a plain assignment followed by the test, which reads better and gives the same result. Its comment now says the test is the same one selectTerminal applies.

In selectTerminal itself, the whole if/else block shrinks to one assignment, terminal = findTerminal(terminals, name), with a short comment on why the lookup is not a plain first-substring scan. The existing preamble stays as it is: the terminals are listed, any open card is disconnected, and both fields are cleared. The trailing check that returns true only when terminal is non-null is also untouched, so a request that matches nothing still returns false with neither a reader nor a card.

Once selection only ever assigns named terminals, getTerminalName can no longer return null, since a terminal's name does not change. That removes the Logger.getLogger(null) crash without touching that method or the logging calls. I note the guarantee on the terminal field's doc comment: when set, it always has a non-empty name. I also rewrite the class header so it describes the exact-before-substring preference and states that every name listReaderNames reports selects that very reader. The old header only said "picks a reader by name", which hid the order rule.

Now the edge cases. An empty requested string: before, "" was contained in every non-null name, so it selected the first terminal, or threw if that terminal's name was null. Now the exact test never fires, because no named terminal has an empty name, and the substring fallback picks the first named terminal. That is the same result as before unless the first terminal was unnamed. A request matching nothing returns null, and selectTerminal returns false as before. A list of only unnamed terminals now gives false for every request, including null. That matches listReaderNames returning null for the same list. When the listing itself fails, terminals is null and selectTerminal returns before calling the helper, so findTerminal never sees a null list.

Back to the examples. With "Reader 10" then "Reader 1" and a request of "Reader 1": before, the session selects "Reader 10"; now it selects "Reader 1", because the exact equals wins over the earlier substring hit. With a terminal whose getName() is null ahead of "USB Reader 0": a request of "Reader" used to throw a NullPointerException from indexOf, and now selects "USB Reader 0". A request of null used to select the unnamed terminal; now it also selects "USB Reader 0". A plain "Reader" against "USB Reader 0" alone still selects it, as before.

For callers, RdCardReader probably just forwards the name to selectTerminal and the joined string from listReaderNames. Both signatures and return conventions stay the same, so those call sites keep compiling. The existing test asserts selectTerminal(null) is true when a reader is attached and false in a later setup. That should still hold whenever the attached reader reports a name, which real PC/SC readers do.

A test should pin down four cases: an exact name that appears after a longer name containing it; a partial name with no exact match, which still picks the first containing terminal; an unnamed terminal ahead of named ones, both with a null request and with a substring request, showing no exception and the named reader chosen; and a list of only unnamed terminals, which gives false. Since TerminalFactory.getDefault() is hard-wired, such tests probably need the matching exercised through a stubbed provider. They should also check that listReaderNames and the selection agree on the same list.

@@ -1,10 +1,12 @@
 /*
  * Manages one smart-card reader and one card connection using the javax.smartcardio default
- * terminal factory. selectTerminal drops any open card and picks a reader by name. connect then
+ * terminal factory. selectTerminal drops any open card and picks a reader by name, preferring a
+ * reader whose name equals the request over one whose name merely contains it. connect then
  * opens the card in that reader, and isCardPresent polls it. Both read the terminal field that
  * selectTerminal sets. listReaderNames is static and works without a session, returning the
- * readers' names joined into one string. Card errors are logged under the current terminal name
- * and reported as false or null, never thrown.
+ * readers' names joined into one string. Only those named readers can be selected, so every name
+ * listReaderNames reports selects that very reader. Card errors are logged under the current
+ * terminal name and reported as false or null, never thrown.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class CardSession {
     /**
      * Selected reader. It is null until selectTerminal finds a match and is cleared at the start
-     * of every selection.
+     * of every selection. When set, it always has a non-empty name.
      */
     private CardTerminal terminal;
     /**
@@ -53,22 +55,9 @@
             return false;
         }
 
-        if (name != null) {
-            Iterator<CardTerminal> it = terminals.iterator();
-            while (it.hasNext()) {
-                CardTerminal curTerminal = it.next();
-                String tName = curTerminal.getName();
-                // Matches by substring: a name of "Reader" selects the first terminal whose name
-                // contains it, such as "USB Reader 0".
-                if (tName.indexOf(name) < 0) {
-                    continue;
-                }
-                terminal = curTerminal;
-                break;
-            }
-        } else if (!terminals.isEmpty()) {
-            terminal = terminals.get(0);
-        }
+        // A name read from listReaderNames selects that very reader even when another reader's
+        // name contains it and comes first in the list.
+        terminal = findTerminal(terminals, name);
 
         if (terminal != null) {
             return true;
@@ -92,9 +81,10 @@
             while (it.hasNext()) {
                 terminal = it.next();
                 String name;
-                // Unnamed terminals are skipped, and the rest are joined with semicolons, so
-                // readers A and B give "A;B".
-                if ((name = terminal.getName()) == null || name.isEmpty()) {
+                // Unnamed terminals are skipped, the same test selectTerminal applies, and the
+                // rest are joined with semicolons, so readers A and B give "A;B".
+                name = terminal.getName();
+                if (!isNamed(name)) {
                     continue;
                 }
                 if (!result.isEmpty()) {
@@ -161,4 +151,42 @@
             name = terminal.getName();
         return name;
     }
+
+    /**
+     * Picks the reader for selectTerminal among the named terminals, the same ones that
+     * listReaderNames reports. A null name takes the first of them. Otherwise a terminal whose
+     * name equals name wins wherever it stands in the list, so "Reader 1" selects "Reader 1" and
+     * not an earlier "Reader 10". Only without an exact match is the first terminal whose name
+     * contains name chosen. Returns null when nothing matches.
+     */
+    private static CardTerminal findTerminal(List<CardTerminal> terminals, String name) {
+        CardTerminal partial = null;
+        Iterator<CardTerminal> it = terminals.iterator();
+        while (it.hasNext()) {
+            CardTerminal curTerminal = it.next();
+            String tName = curTerminal.getName();
+            // Unnamed terminals are never listed by listReaderNames, so they are not selectable
+            // either. Skipping them also keeps equals and indexOf off a null name.
+            if (!isNamed(tName)) {
+                continue;
+            }
+            if (name == null || tName.equals(name)) {
+                return curTerminal;
+            }
+            // Substring match, such as "Reader" in "USB Reader 0": kept only as a fallback,
+            // because a later terminal may still match exactly.
+            if (partial == null && tName.indexOf(name) >= 0) {
+                partial = curTerminal;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Tells whether a terminal name counts as a name, the test shared by listReaderNames and
+     * selectTerminal.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
